Someone who wants only the first few rows of a reader has to count them and stop early. Stopping early means the reader is never closed, even when closing at the end was requested, because that happens only once every row is read. Let the caller cap the number of rows when creating the enumerator, with the cap treated as the normal end. Existing constructors stay uncapped.

Today MoveNext has only one condition for producing a row: Read_IDataReader returns true. The closeReader comment says the same from the other side, since the reader is closed once Read reports no more rows. A consumer that wants a preview of three rows must therefore keep its own count and stop calling. The call that would have closed the reader then never happens. If it makes one more call to see whether the enumeration is over, it pulls a fourth row that it did not want.

The cap belongs inside the enumerator, because that is where the end of the rows is decided. I put the test in front of the read in the same condition, so a reached cap falls through to the path already taken when Read returns false. closeReader then applies to it without a second closing rule. Checking the count after the read would be just as short, but it would consume a row from a reader that may be shared with other code, so the order of the two operands matters.

The cap is an int field, maxRows, that starts at -1, and any negative value means no limit. The constructors that exist now never touch it, so they keep reading until the reader is exhausted. Zero is a real limit of no rows, which seems more natural than making it a second spelling of unlimited. The new three-argument constructor passes the reader and closeReader on to the two-argument one, so whatever that one checks about the reader applies here too.

Take a reader with five rows and closeReader true. Under the present condition MoveNext returns true five times, and only the sixth call reaches the end. With maxRows at 3 it returns true three times. On the fourth call _rowCount is 3, the comparison fails, Read_IDataReader is not called, and the end path is taken. With maxRows at 10 the same reader still gives five rows, because Read ends the enumeration first. The counter goes up directly after a successful read, so it counts rows taken from the reader even if building the record then fails. In an uncapped run its value is never consulted, since the negative test short-circuits, so a very long result set cannot stop early through overflow.

As before, closing happens on the call that finds the end, not on the one that hands out the last row, so a caller still has to loop until false. The closeReader comment has to mention the cap, otherwise it would be wrong. Tests should pin down the number of Read calls for a cap below the row count, a cap above it, a cap of zero, and a negative cap behaving like none. They should also check that Current is null after the cap and that the reader is closed there only when closeReader is set.

@@ -39,10 +39,19 @@
     public PropertyDescriptorCollection _descriptors;
     public FieldNameLookup _fieldNameLookup;
     /**
-     * When true, MoveNext closes the reader once Read reports no more rows; the one-argument
-     * constructor leaves it false.
+     * When true, MoveNext closes the reader once Read reports no more rows or the maxRows limit
+     * stops the enumeration; the one-argument constructor leaves it false.
      */
     public boolean closeReader;
+    /**
+     * Largest number of rows MoveNext takes from the reader. A negative value, the default, means
+     * no limit; zero yields no rows at all.
+     */
+    public int maxRows = -1;
+    /**
+     * Rows taken from the reader by this enumerator so far.
+     */
+    public int _rowCount;
     public static final String AN_iNET = "system.data";
 
     public DbEnumerator() {
@@ -67,6 +76,15 @@
         }
     }
 
+    /**
+     * Enumerates at most maxRows rows. Reaching the limit counts as the end of the rows, so
+     * closeReader applies to it as well; a negative maxRows means no limit.
+     */
+    public DbEnumerator(IDataReader reader, boolean closeReader, int maxRows) {
+        this(reader, closeReader);
+        this.maxRows = maxRows;
+    }
+
     public final Object get_Current() {
         return _current;
     }
@@ -89,8 +107,11 @@
 
         _current = null;
 
-        if (_reader.Read_IDataReader())
-        {
+        // The limit is tested before Read so that no row beyond it is consumed from the reader.
+        if ((maxRows < 0 || _rowCount < maxRows) && _reader.Read_IDataReader())
+        {
+            _rowCount++;
+
             // A fresh array per row is needed because each DbDataRecord keeps its array by
             // reference; reusing one would change earlier records.
             obj = new Object[math.checkUInt32(_schemaInfo.length)];
